The post bean stores its comment, praise and stamp counters only as strings. Every screen that shows or changes a count has to null-check and parse them itself. After the viewer praises, stamps or comments, there is no safe way to bump the stored number. Please give the bean a way to read each counter as a plain number, where missing or unreadable values count as zero. Also give it a way to step each counter up or down locally. The step should never go below zero and should not destroy a value the server sent in a form that is not a plain number.

Today the counters comment_num, praise_num and stamp_num are plain private String fields with getter and setter pairs, and nothing else. The class comment already warns that an unset counter reads as null rather than zero. So the bean hands the whole problem of turning these strings into numbers to whoever reads them. The adapters I know of show the cost. They guard with TextUtils.isEmpty before showing praise_num or comment_num, and some set comment_num straight into a TextView. None of them has a shared rule for what a missing or odd value means.

The sharper gap is on the write side. When the viewer taps praise or stamp, or posts a comment, the list item should change its count right away. Today that means reading the string, checking for null, parsing it, catching the failure, adding one and formatting it back, all at the call site. It is easy to do slightly differently in each place, and easy to crash on Integer.parseInt(null) or on a value like an empty string.

I want two things per counter: a reader that returns an int, and an adjuster that takes a signed delta and rewrites the stored string. Both should rest on two private static helpers at the bottom of the class, so the rules live in one spot. The three counters behave identically, and three hand-written copies of the parsing would drift.

For the reader, parseCount treats null, blank and unparseable strings as zero. It trims before parsing, since a stray space from the server should not turn a real count into zero. It parses as a long and clamps into the range zero to Integer.MAX_VALUE, so a negative string reads as zero and a value past int range reads as the largest int instead of as zero. A count is never meaningfully negative, so clamping is the honest answer.

The adjuster needs a different rule for unreadable input, and this is the main design decision. If praise_num holds something that is present but not a plain number, resetting it to zero plus the delta would quietly replace whatever the server sent. So adjustCount returns such a value unchanged. A value that is missing or blank starts from zero, because there is nothing to lose. The result is clamped the same way as the reader, so unpraising at zero stays at "0" rather than going to "-1". The arithmetic happens in long, so adding to a value near Integer.MAX_VALUE cannot wrap around.

Naming matters more than usual for this class. It is a bean whose fields mirror server keys, and it is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get, set and is prefixes. A method called getPraiseCount would then appear as an extra praiseCount property in serialised output. So I use commentCount, praiseCount and stampCount for the readers, and adjustCommentCount, adjustPraiseCount and adjustStampCount for the adjusters. Neither form matches a bean accessor pattern.

I considered changing the field types to int instead. That would break every caller that calls setComment_num or getPraise_num with a String, including the adapters that pass the getter result straight into setText. It might also break how the server payload maps onto the bean. Adding methods alongside the existing accessors keeps every current caller compiling and getting exactly what it gets now. The string getters and setters stay as they are, and the stored string remains the single source of truth, with no second int field to fall out of step.

I add no fields, so the bean's data and its Serializable payload keep the same shape. It is probably passed between screens only within one installed build. I leave is_praise and is_stamp alone. Their allowed values are not fixed anywhere in this class, and guessing at "1" or "true" would bake in an assumption the comment on those fields explicitly declines to make. A reader that flips the flag belongs with whoever knows its values.

Two comments need to change so they stay true. The header comment currently says only that an unset counter reads as null. That remains true of the getters, but it now needs a sentence saying that the int readers treat missing or unreadable values as zero and that adjusters exist. I also add a short comment above the counter fields pointing at the new pair of methods for each.

Some concrete values show the behaviour. With praise_num set to "12", getPraise_num() returns "12" before and after the change, praiseCount() returns 12, and adjustPraiseCount(1) leaves praise_num as "13". With praise_num null, getPraise_num() still returns null, praiseCount() returns 0, and adjustPraiseCount(1) sets it to "1". Today a caller doing Integer.parseInt on that null would throw NumberFormatException.

The edge cases follow the same rules. With stamp_num set to "abc", stampCount() returns 0 and adjustStampCount(1) leaves it as "abc". With comment_num at "0", adjustCommentCount(-1) keeps it at "0". With " 7 ", commentCount() returns 7 and adjustCommentCount(2) stores "9" without the spaces. Values are otherwise untouched until an adjuster is called.

A test should pin down each of those cases for at least one counter, plus the overflow bound. A value of "2147483647" adjusted by 1 should stay "2147483647", and a value past int range should read as 2147483647. The test should also check that the three counters are independent, so adjusting praise leaves comment_num and stamp_num untouched. It should check that the existing string getters return exactly what was set, including null, after readers are called.

@@ -1,7 +1,9 @@
 /*
  * Carries one post's text, media, counters and viewer flags together with a nested comment, as
  * private fields behind getter and setter pairs. Every counter and flag, such as praise_num or
- * is_praise, is a string, so an unset value reads as null rather than zero. A comment can be held
+ * is_praise, is a string, so an unset value reads as null rather than zero through its getter.
+ * The three counters also have int readers that treat a missing or unreadable value as zero, and
+ * adjusters that step the stored string after a local praise, stamp or comment. A comment can be held
  * two ways at once: as the loose comment_id and comment_content strings and as the comment_info
  * object. Nothing keeps those two in step.
  */
@@ -32,6 +34,10 @@
     private String video_cover;
     private String comment_id;
     private String comment_content;
+    /**
+     * Counters as sent by the server. Besides the string getters, each has an int reader and an
+     * adjuster for updating the count locally after the viewer acts.
+     */
     private String comment_num;
     private String praise_num;
     private String stamp_num;
@@ -137,6 +143,14 @@
         this.comment_num = comment_num;
     }
 
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    public void adjustCommentCount(int delta) {
+        comment_num = adjustCount(comment_num, delta);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -145,6 +159,14 @@
         this.praise_num = praise_num;
     }
 
+    public int praiseCount() {
+        return parseCount(praise_num);
+    }
+
+    public void adjustPraiseCount(int delta) {
+        praise_num = adjustCount(praise_num, delta);
+    }
+
     public String getStamp_num() {
         return stamp_num;
     }
@@ -153,6 +175,14 @@
         this.stamp_num = stamp_num;
     }
 
+    public int stampCount() {
+        return parseCount(stamp_num);
+    }
+
+    public void adjustStampCount(int delta) {
+        stamp_num = adjustCount(stamp_num, delta);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -184,4 +214,44 @@
     public void setIs_stamp(String is_stamp) {
         this.is_stamp = is_stamp;
     }
+
+    /**
+     * Reads a counter string as an int between zero and Integer.MAX_VALUE. Null, blank, negative
+     * or unreadable values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps a counter string by delta, never going below zero or above Integer.MAX_VALUE. A
+     * missing or blank value starts from zero; a value that is present but not a plain number is
+     * returned unchanged, since it cannot be stepped without losing what the server sent.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base;
+        if (value == null || value.trim().length() == 0) {
+            base = 0L;
+        } else {
+            try {
+                base = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, base + delta));
+        return String.valueOf(next);
+    }
 }
